Saving the SMTP settings goes wrong for two kinds of input. A text setting that is absent from the given properties is stored as the word "null", which then looks like a real host or receiver. And if a caller passes back the very properties object the configuration hands out, the held settings are empty after the save. An absent text setting should be stored and held as an empty value, or as the properties' own default if there is one, and saving the held object should keep its contents. Password handling stays as it is.

saveSMTPInfo builds each text attribute by concatenation, as in smtpInfo.get("receivers") + "". For a present value that is harmless. For an absent key, get returns null and Java turns null + "" into the four letters "null", so the document gets receivers="null". Nothing marks that as a missing value: to any reader of the file it is a receiver or host name like any other, and it probably comes back as such on the next load.

The second problem sits at the end of the same method. The held Properties object is refilled by this.smtpInfo.clear() followed by this.smtpInfo.putAll(smtpInfo). That works when the argument is a different object. The configuration gives its own object away through getSMTPInfoByMap, though, and MibBrowserConfig passes that result on, so a caller can fetch it, change a value and save it. Then both names refer to one table, clear empties it, and putAll copies nothing into it.

The two faults feed each other. Take a held object with enable "true", receivers "ops" and primaryHost "mail", saved by passing that same object. The attributes are written before clear runs, so the document is right, but the object in memory ends up empty. If the caller saves it once more, get finds nothing and the document now says enable="null", receivers="null" and primaryHost="null". With the new lines the first save leaves all three values in memory, and the second writes "true", "ops" and "mail" again.

I want one step at the top of the method that settles both cases: replace the parameter with a completed copy. Once smtpInfo is a separate object with every text key present, the concatenations can stay as they are, and clear can no longer touch the source of putAll. The alternatives are a null check on each attribute, or an identity test around the refill. The first repeats itself and leaves the held object without the keys the file has, and the second does nothing for absent values. Filling the caller's object directly would also be shorter, but it would alter an argument that the method otherwise only reads.

The refill in place has to stay. Its comment says that holders of the object from getSMTPInfoByMap see the new values, and assigning the copy to the field would break that. So the copy is only a source. One visible consequence is that a text key absent from the argument is afterwards present in the held object with an empty string, where getProperty without a default would have given null. That matches what is stored, so memory and document agree straight after a save. If the caller passes the held object, it gains those entries too; any other argument is left alone.

A Properties object can carry defaults, which get ignores and getProperty consults. Today a value that exists only as a default is also stored as "null". When filling a gap I ask info.getProperty with an empty string as the last resort, so a default wins over blank. I test for the gap with get, so an entry that is present but not a String keeps going through the same concatenation. Cloning is a shallow copy, which is enough because the values are only read.

The passwords stay out of the completion. They go through SnmpSettings.writeString, and I have not established what it does with null, so giving it an empty string instead could change what is stored. Files that already contain the word "null" are not repaired either, since the text could in principle be someone's real value. It still has to be checked that readSmtpValue returns an empty attribute as an empty string; I expect so.

A test should save properties holding only receivers "ops" and assert that enable and primaryHost are empty in both the document and getSMTPInfoByMap, with receivers unchanged. A second should save the object returned by getSMTPInfoByMap and check that it is still the same instance with its values intact. A third can pass a separate object with gaps and confirm that it gains no keys, and a fourth can cover a value supplied only through defaults.

@@ -533,8 +533,15 @@
 		}
 	}
 
+	/**
+	 * Text values missing from smtpInfo are stored and held as empty strings, unless its defaults
+	 * supply them. The object returned by getSMTPInfoByMap may be passed back in.
+	 */
 	public void saveSMTPInfo(Properties smtpInfo)
 	{
+		// From here on only the completed copy is used, so the refill below cannot empty its own
+		// source.
+		smtpInfo = completeSMTPInfo(smtpInfo);
 		Element rootE = document.getRootElement();
 		Element eSMTPConfig = rootE.element("SMTPConfig");
 		if (eSMTPConfig == null)
@@ -543,7 +550,8 @@
 		}
 		// Fetched again so that it refers to the element that was just added.
 		eSMTPConfig = rootE.element("SMTPConfig");
-		// A missing key is written as the text "null", because null + "" gives that string.
+		// completeSMTPInfo has filled in every text key, so get does not return null for the
+		// attributes added here.
 		eSMTPConfig.addAttribute("enable", smtpInfo.get("enable") + "");
 		eSMTPConfig.addAttribute("receivers", smtpInfo.get("receivers") + "");
 		eSMTPConfig.addAttribute("primaryHost", smtpInfo.get("primaryHost") + "");
@@ -560,7 +568,8 @@
 		SnmpSettings.writeString(eSMTPConfig, "secondaryPassword", smtpInfo.getProperty("secondaryPassword"));
 
 		// The existing Properties object is refilled in place, so holders of the one returned by
-		// getSMTPInfoByMap see the new values.
+		// getSMTPInfoByMap see the new values. smtpInfo is a copy, so clear leaves it intact even
+		// when the caller passed that same object.
 		this.smtpInfo.clear();
 		this.smtpInfo.putAll(smtpInfo);
 		save();
@@ -578,6 +587,29 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of info that has an entry for every text value of the SMTPConfig element; info
+	 * itself is not changed. The passwords are copied as they are, present or not.
+	 */
+	private static Properties completeSMTPInfo(Properties info)
+	{
+		String[] textKeys = {
+			"enable", "receivers",
+			"primaryHost", "primaryFrom", "primaryUser", "primarySSL",
+			"secondaryHost", "secondaryFrom", "secondaryUser", "secondarySSL"
+		};
+		Properties complete = (Properties)info.clone();
+		for (int i = 0; i < textKeys.length; i++)
+		{
+			// get ignores the defaults of a Properties object, while getProperty consults them.
+			if (complete.get(textKeys[i]) == null)
+			{
+				complete.setProperty(textKeys[i], info.getProperty(textKeys[i], ""));
+			}
+		}
+		return complete;
+	}
+
 	public SnmpV3TrapSink[] getTraps()
 	{
 		return traps;
